Script calls to addEventListener and removeEventListener only honour the capture argument when exactly three arguments are passed. If a script adds a trailing fourth argument, as code written for some browsers does, its capture value is silently dropped and the listener is handled as non-capturing. An explicitly empty third argument is not accepted as "no capture" either, although the argument is optional. Both methods should use the third argument whenever it is present, ignore anything after it, and treat an empty one as false. Two- and three-argument calls that work today must behave as they do now.

The capture flag is worked out by the same expression in both listener methods. It checks value.length == 3, and only then converts value[2] to boolean. Any other length yields false. For two arguments that is the right default, but it also covers four or more, where the script did supply a capture value. The comment in addEventListener says as much: capture is read only when exactly three arguments are passed.

Take the argument list "click", a function, true, false. The length is 4, so the present condition fails and the target receives capture false, although the script asked for true. Nothing signals this; the listener is simply registered for the wrong phase. With the new reading, the third value is present, it converts to true, and the target receives true. The fourth value is never looked at. I assume the registry hands over every script argument in the array, which is probably so given the JsValue[] signature, but a test through script should confirm it.

The second gap is an argument that is there but empty. For "click", a function, null, the length is 3, so the null goes to ObjectConverter.convertTo and the result to requireNotNull. The comment states that the third value must not be null, so such a call is most likely rejected. For an optional flag that is too strict: wrapper functions in script often forward a third parameter their own caller left out. The new code returns false for it before any conversion. Whether undefined also arrives as a null from getValue() is likely but still has to be checked; if it arrives as something else, it goes to the converter exactly as it does now.

The smallest option would be to turn == into >= in both places. That solves the trailing argument but leaves the empty one, and adding a null test to two copies of an already long line would make them hard to read and easy to let drift apart. Drift matters here because an event target normally matches a listener by type, callback and capture together. A script that adds with three arguments and removes with four, both with true, asks today for removal with false, so the listener probably stays registered. I therefore want one private method, readCapture, that both callers use.

I also considered accepting an options object as the third argument. That would need a way to read a named property from a script value, and nothing in this flow offers one; it would also raise questions about options the target has no parameter for. It is a separate feature. A third value that is neither empty nor a boolean keeps going through the same converter call as before, so its outcome does not move.

The two-argument call still gives false, since the length is then no greater than the capture index of 2. A three-argument call with a non-null value takes the same conversion and the same requireNotNull check, so true stays true and false stays false. The flag is still read after the callback has been resolved, so the order of any failures stays as it is. The bindings are registered through the constructor that takes the context, and that is not touched.

One comment would become false and another incomplete, and both need to follow. The one in addEventListener about exactly three arguments goes, and its content moves to the new method in corrected form. The summary at the top of the file mentions the optional third argument and should also say what happens when it is empty and when more arguments follow.

Tests should pin the flag that reaches the target for both methods: two arguments give false; three with true give true; three with null give false; four with true in third place give true, whatever the fourth holds. One more case should add a listener with three arguments, remove it with four using the same capture value, and check that a dispatched event no longer reaches it.

@@ -3,8 +3,9 @@
  * two listener methods share one flow: the type string comes from the first argument, and the
  * second argument becomes an IEventListener. It is cast directly or, when that yields null, built
  * by the ListenerResolver taken from the active document's implementation. An optional third
- * argument supplies the capture flag. dispatchEvent passes a native Event to the target and
- * returns the target's result to script.
+ * argument supplies the capture flag; when it is missing or empty the flag is false, and any
+ * arguments after it are ignored. dispatchEvent passes a native Event to the target and returns
+ * the target's result to script.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -21,6 +22,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class EventTargetBinding extends Binding<EventTarget> {
+    // Position of the optional capture flag in the arguments of both listener methods.
+    private static final int CAPTURE_INDEX = 2;
+
     public EventTargetBinding(DomContext context) {
         super(context);
     }
@@ -62,9 +66,7 @@
             callback = resolver.resolveListener(target, value[1]);
         }
 
-        // Capture is read only when exactly three arguments are passed, so a two-argument call
-        // gets false. The third value is converted to boolean and must not be null.
-        boolean capture = value.length == 3 ? ValueConverter.requireNotNull(ObjectConverter.convertTo(value[2].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class) : false;
+        boolean capture = readCapture(value);
         target.addEventListener(type, callback, capture);
     }
 
@@ -77,7 +79,9 @@
             callback = resolver.resolveListener(target, value[1]);
         }
 
-        boolean capture = value.length == 3 ? ValueConverter.requireNotNull(ObjectConverter.convertTo(value[2].getValue(), ValueConverter.getTypeInfo(boolean.class)), boolean.class) : false;
+        // Read the same way as in addEventListener, so that a removal asks for the same flag
+        // as the registration it is meant to undo.
+        boolean capture = readCapture(value);
         target.removeEventListener((String)(value[0].getValue()), callback, capture);
     }
 
@@ -86,4 +90,22 @@
         // cloneIfCloneable and toJsValue.
         return toJsValue(ValueConverter.cloneIfCloneable(target.dispatchEvent((Event) (value[0].getValue()))));
     }
+
+    /**
+     * Reads the capture flag from the arguments of addEventListener or removeEventListener.
+     * Arguments after the flag are ignored.
+     */
+    private boolean readCapture(JsValue[] value) {
+        if (value.length <= CAPTURE_INDEX) {
+            return false;
+        }
+
+        // The flag is optional, so an argument that is present but empty counts as not given
+        Object flag = value[CAPTURE_INDEX].getValue();
+        if (flag == null) {
+            return false;
+        }
+
+        return ValueConverter.requireNotNull(ObjectConverter.convertTo(flag, ValueConverter.getTypeInfo(boolean.class)), boolean.class);
+    }
 }
